The thematic portfolio screen trusts every date in the server replies. If a stock's own date is missing or malformed, its closing-price reply fails with an exception before the list is refreshed. One bad research date likewise loses that stock's whole research reply, and impossible days are shown as real ones. Bad dates should cost only what depends on them. The constituent should still be listed, without a display date, and the date label should stay unchanged. Undated prices should rank after dated ones and give no percentage change. A research report without a readable date should be left out.

The weak point is the same in three places in the reply handling: a date is taken from a server column and used as if it were always well formed. The closing-price branch converts the stock's description date with inputFormat.parse, the same branch rebuilds a DATE for each price row, and the research branch casts DATE to String and calls toLong on it. None of these has a path for a value it cannot read.

The description date has the worst consequence. marketTalkDataItem is added to constituents first, and only then is its date parsed. If the date is the text "null", SimpleDateFormat.parse throws a ParseException, so the code that refreshes the list and stops the shimmer after the loop is never reached for that reply. The row is already in the data, but this reply does not put it on the screen, and all of that happens because of one label.

The research branch fails in a similar way. With a DATE of "1714694400" the present expression gives 1714694400000 milliseconds, which is correct. With an empty string, toLong throws a NumberFormatException, and with a missing column the cast itself throws. Either exception leaves the loop, so the good reports in the same reply are lost along with the bad one.

The price rows fail more quietly. A DATE that is not 10 characters long leaves portfolioDataItem.date unset, yet the row still goes into the sort with DateComparator. How that comparator treats an unset date still has to be checked, but it probably either fails or puts the row at an arbitrary position. Because index 0 supplies the displayed closing price and index 1 the previous one, an arbitrary position can mean a wrong price and a percentage with the wrong sign.

I want one definition of a readable yyyy-MM-dd date, so I add a small private helper, parseReplyDate, which returns a Date or null. It passes a ParsePosition to parse, which makes DateFormat return null on failure, so no try block is needed. Text after the date is still accepted, as it is today, because parsing only has to succeed from the start of the string.

The helper also turns leniency off. Today a description date of "2024-02-30" is silently rolled over and shown as "01-03-2024", which is a date the server never sent. With isLenient set to false the same input gives null and is treated like any other unusable date. A normal value such as "2024-05-03" still becomes "03-05-2024".

For the description date, I only set displayDate and dateTextView when the helper returns a Date. For "null" the row therefore stays in constituents, the label keeps whatever it showed before, and control leaves the loop normally so that the list is refreshed. I considered writing a placeholder such as "--" into the label. However, the label is shared by all stocks and shows the last one handled, so a placeholder from one bad stock would overwrite a good date from another.

For the price rows I keep the way the date is rebuilt, including its tolerance for other separators, and store the result only if the helper accepts it. Before the sort I take the undated rows out, and after it I append them. Take a reply with one row dated "2024-05-03" at 105 and one with no date at 100. The 105 row is now always first and supplies the displayed price, and the comparator never receives the undated row. Dropping undated rows completely would be simpler, but a stock whose only price lacks a date would then lose its price, and the price itself may be perfectly good.

Keeping undated rows means that the percentage calculation needs a condition of its own. Since the dated rows come first, a dated row at index 1 implies a dated row at index 0, so testing tempDatas[1] is enough. In the example above the percentage stays unset, because nothing says whether 100 is the older price or the newer one. An unset percentage is not a new state for a row, since non-numeric price text already leaves it that way.

Research rows are different, because this branch keeps only the newest report of each stock. A report with no readable date cannot be ranked, and the sort that follows needs a date on every row, so I skip it with continue, just as the global composite rows are skipped. I read the column through toString and toLongOrNull, so a numeric value that arrives as something other than a String also works instead of failing the cast. If every row is skipped, the existing isNotEmpty check adds nothing to latestResearch, and its comment has to mention the new reason.

What the screen does with well-formed dates should not change: the same sort, the same output formats and the same order of rows. ModelPortfolioAdapter opens this activity with a plain Intent, and nothing about that changes. One point to check is how MarketInsightAdapter displays a row whose displayDate was never set. It probably copes, because the placeholder rows for failed price requests do not appear to set one either, but I would confirm it.

Tests should feed closing-price replies for a stock whose description date is "null" and for one dated "2024-02-30", and assert that the row is listed and the label is unchanged. Another should mix dated and undated prices and check that the dated price is displayed and that no percentage is set. For research, a reply with one empty DATE and one valid DATE should still yield the valid report, and a reply with only unreadable dates should add none. A case with two dated prices should confirm that the percentage is still calculated.

@@ -35,6 +35,7 @@
 import app.ui.SecureActivity
 import app.ui.ResultTableActivity
 import java.text.DateFormat
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Collections
 import java.util.Date
@@ -146,6 +147,20 @@
         portfolioTitle = (intent.getStringExtra("title") as String?).toString()
         portfolioDescription = (intent.getStringExtra("description") as String?).toString()
         portfolioId    = (intent.getStringExtra("portfolioId") as String?).toString()
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the start of a reply's text. Returns null for null, for the
+     * "null" text of a missing column, for any other text that does not start in that form, and
+     * for days that do not exist, such as "2024-02-30".
+     */
+    private fun parseReplyDate(text: String?): Date? {
+        if (text == null) return null
+        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
+        // A lenient format would turn "2024-02-30" into 1 March instead of rejecting it.
+        inputFormat.isLenient = false
+        // With a ParsePosition, parse returns null on failure instead of throwing.
+        return inputFormat.parse(text, ParsePosition(0))
     }
 
     // Builds the display symbol of a stock: its ticker followed by the exchange's display counter
@@ -469,14 +484,16 @@
                                 val portfolioDataItem = MarketTalkDataItem()
                                 val tempDate = thematicBasketDataItems["DATE"].toString()
                                 // A 10-character DATE is rebuilt from characters 0–4, 5–7 and 8–10
-                                // joined by '-', so any separator becomes '-'. Other lengths leave
-                                // the date unset.
+                                // joined by '-', so any separator becomes '-'. Other lengths, and
+                                // text that is not a real date, leave the date unset.
                                 if (tempDate.isNotEmpty() && tempDate.length == 10) {
                                     val day = tempDate.subSequence(8, 10)
                                     val month = tempDate.subSequence(5, 7)
                                     val year = tempDate.subSequence(0, 4)
-                                    portfolioDataItem.date =
+                                    val rebuiltDate =
                                         year.toString() + "-" + month + "-" + day
+                                    if (parseReplyDate(rebuiltDate) != null)
+                                        portfolioDataItem.date = rebuiltDate
                                 }
                                 portfolioDataItem.closingPrice =
                                     thematicBasketDataItems["CLOSINGPRICE"].toString()
@@ -504,18 +521,23 @@
                                 sText.visibility = View.VISIBLE
                                 sTitleText.visibility = View.VISIBLE
                             }
-                            // Sorted newest first, so index 0 is the latest price and index 1 the
-                            // one before it.
+                            // Only dated rows can be ranked. They are sorted newest first and the
+                            // undated rows follow them, so if index 1 is dated, index 0 is the
+                            // latest price and index 1 the one before it.
+                            val undatedRows = tempDatas.filter { it.date.isNullOrEmpty() }
+                            tempDatas.removeAll { it.date.isNullOrEmpty() }
                             Collections.sort(
                                 tempDatas,
                                 Collections.reverseOrder(
                                     DateComparator("yyyy-MM-dd")
                                 )
                             )
+                            tempDatas.addAll(undatedRows)
                         }
                         // The shown row copies the stock's description fields and takes price,
-                        // sector and name from the newest price row. closingPriceList stays in
-                        // newest-first order.
+                        // sector and name from the newest dated price row, or from an undated one
+                        // if no row is dated. closingPriceList keeps the same order: newest first,
+                        // then undated.
                         val marketTalkDataItem = MarketTalkDataItem()
                         marketTalkDataItem.date = stock.date
                         marketTalkDataItem.subPortfolioRegion =
@@ -541,8 +563,9 @@
                         // new 105 and old 100 give (105 - 100) / 100 * 100 = 5.0. Empty prices
                         // count as "0", and an old price of 0 yields Infinity or NaN from float
                         // division rather than an exception. Non-numeric text such as "--" leaves
-                        // the percentage unset.
-                        if (tempDatas.size > 1) {
+                        // the percentage unset, and so does an undated second row, because the
+                        // order of the two prices is then not known.
+                        if (tempDatas.size > 1 && !tempDatas[1].date.isNullOrEmpty()) {
                             var newPrice =
                                 tempDatas[0].closingPrice
                             var oldPrice = tempDatas[1].closingPrice
@@ -578,17 +601,15 @@
                         constituents.add(marketTalkDataItem)
 
                         // The stock's description date is converted from yyyy-MM-dd to dd-MM-yyyy.
-                        // SimpleDateFormat.parse throws ParseException for text that does not
-                        // start in that form. The date label shows the last stock that was
-                        // handled.
-                        val dateFormat =
-                            marketTalkDataItem.date!!
-                        val inputFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd")
-                        val outputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
-                        val date = inputFormat.parse(dateFormat)
-                        marketTalkDataItem.displayDate = outputFormat.format(date!!)
-                        dateTextView.text = marketTalkDataItem.displayDate
-
+                        // Without a usable date the row is still listed, but its displayDate stays
+                        // unset and the date label is left as it is. The label therefore shows the
+                        // last handled stock that had a usable date.
+                        val date = parseReplyDate(marketTalkDataItem.date)
+                        if (date != null) {
+                            val outputFormat: DateFormat = SimpleDateFormat("dd-MM-yyyy")
+                            marketTalkDataItem.displayDate = outputFormat.format(date)
+                            dateTextView.text = marketTalkDataItem.displayDate
+                        }
                     }
                 }
                 // The list is refreshed and the shimmer stopped after every closing-price reply,
@@ -623,10 +644,12 @@
                                     thematicBasketDataItems["COUNTRY"].toString().equals(getString(R.string.global_composite),
                                         ignoreCase = true)
                                 if (isGlobalComposite) continue
-                                // DATE holds epoch seconds as a String, so it is multiplied by
-                                // 1000 to get milliseconds. A value of any other type makes the
-                                // cast throw.
-                                val tempDate = (thematicBasketDataItems["DATE"] as String).toLong() * 1000
+                                // DATE holds epoch seconds, which are multiplied by 1000 to get
+                                // milliseconds. A row whose DATE is not a whole number is skipped,
+                                // because it cannot be ranked against the stock's other reports.
+                                val epochSeconds =
+                                    thematicBasketDataItems["DATE"].toString().toLongOrNull() ?: continue
+                                val tempDate = epochSeconds * 1000
                                 val date = Date(tempDate)
                                 val dateFormat =
                                     SimpleDateFormat("dd-MM-yyyy HH:mm:ss")
@@ -659,8 +682,8 @@
                                 )
                             )
                             // The list is sorted newest first, so index 0 is taken as the latest
-                            // report. If every row was skipped as global composite, the list is
-                            // empty and nothing is added.
+                            // report. If every row was skipped, as global composite or for an
+                            // unreadable DATE, the list is empty and nothing is added.
                             if (companyResearchList.isNotEmpty())
                                 latestResearch.add(companyResearchList[0])
                             // latestResearch collects reports across all stocks, so the adapter
